In FileActionContent, several variant pairs emit the same thing but are spelled out twice: the two empty slots, the two bar-chart icons and the two search texts. The rename and delete icon pairs are also full copies that differ only in their description. A tweak to one copy, such as a new icon size, can silently miss its twin, and j is longer than it needs to be. Please have each pair defined once, with matching comments. Every existing constant and variant number must stay distinct and keep producing exactly the content it produces today.

The j method picks what to emit by switching on variant, and five pairs of numbers have bodies that are copies or near copies of each other. Variants 8 and 22 both emit nothing, 17 and 28 draw the same bar-chart icon, and 25 and 26 both write "Search". Variants 12 and 14 draw the rename icon, and 15 and 16 the delete icon, with only the description changing inside each pair.

The present comments already admit this. Variant 26 is marked "Identical to variant 25", variant 28 "Identical to variant 17", and variant 14 "Same icon and arguments as variant 12". A comment like that is a promise nobody enforces. If someone changes the 18 passed to u.w0_2.l for variant 12 and overlooks variant 14, the two rename icons stop matching and nothing in the code objects.

The root of it is that each number got a complete body of its own: the cast to U.F_2, the flag test, the composer.X() call, the content call, and the assignment of z2.q_2.a. Java lets several case labels lead into one block, so separate numbers never required separate bodies. I want the pairs to use that, with the numbers themselves left alone.

For the three exact pairs the solution is just stacked labels. Variant 22 joins 8, 28 joins 17, and 26 joins 25. No value has to be chosen at run time, because the two bodies already do the same work. A short comment above each shared block says why two numbers meet there, so a later reader does not take the second label for a mistake and split it off again.

The rename and delete pairs need one small decision each. In the shared rename block, forGroup is true when this.variant is 12, and it selects between the group wording and the plain wording. In the delete block the group variant is 16, so the comparison is against 16 instead. The order of the numbers is opposite in the two pairs: the group form comes first for rename and second for delete. That is the easiest thing to get wrong here, so I check it separately.

I choose the Chinese and English strings first and then make a single call to ResourcesKt.localized with the composer. The alternative is a conditional around two localized calls, which gives the same result but repeats the call and hides the fact that only words differ. With plain strings selected up front, the composer still sees one localized call followed by one R.V0_2.a call, in the same sequence as today.

Take variant 14 with a flag word of 0. Under the present code 0 & 3 is 0, the test against 2 fails, and R.V0_2.a gets the rename icon with the localized pair "重命名" and "Rename", followed by the size value, 0L, the composer, 384 and 8. Under the new code the test fails in the same way, forGroup is false because 14 is not 12, and the same two strings reach the same call with the same trailing arguments.

Take variant 16 with a flag word of 6. The low two bits are 2, so if composer.G() returns true, only composer.X() runs, both now and afterwards; the wording is chosen inside the else branch and is never evaluated. If G() returns false, the present code describes the icon with "删除组" and "Delete group". In the new code forGroup is true for 16 and picks exactly those strings. Variant 15 takes the other side and keeps "删除" and "Delete".

The empty pair is even simpler. Variant 22 with a flag word of 0 skips the if today, emits nothing, and sets result to z2.q_2.a. Once it enters through the shared label with variant 8 it meets the same test with no else branch, so it still emits nothing. With a flag word of 2 and G() true, it still calls composer.X() once.

A tempting shortcut is to let the second constant of each exact pair refer to the first one's object and retire its number. I reject that. EmptyAction and EmptyAction2 are each wrapped in their own composable elsewhere in the program, and other code probably uses the variant numbers or the object references in ways that still have to be checked. Keeping thirty distinct numbers and sharing only the bodies makes that question irrelevant.

I also consider one helper for all four of the small icons, since rename and delete pass the same u.w0_2.l(l0.n_2.a, 18), 0L, 384 and 8. It would tie two different actions together and leave the choice of icon and wording to every caller of the helper. The pairs I am merging are one action with two wordings, which is a stronger reason to share code. The comment in the rename block still points to variants 15 and 16 for the common size and trailing arguments.

Some documentation has to move along. The field comment on variant says that values 0 to 28 "have their own cases", which is no longer accurate once pairs share a block. I reword it to say that each has a case label and that some pairs share a branch, and keep the statement that everything else, negatives included, takes the default help icon. The remarks about one variant being identical to another go away with the copies they describe, since the stacked labels now say it.

Nothing about state or timing changes. The variant field is final, so forGroup cannot differ between calls on one instance, and the new locals live only inside the else branch. The braces around each case keep forGroup, chinese and english from clashing between the rename and delete blocks. No signature or field changes, so the code that wraps RenameGroupIcon, Rename, Delete, DeleteGroup, Search and EmptyAction2 compiles as before.

A test should pin the wording of variants 12, 14, 15 and 16 one by one, because a swapped comparison would compile and look plausible on screen. It should also confirm that 8 and 22 emit nothing, that 25 and 26 give the same text, and that 17 and 28 give the same icon call. For each of these numbers it is worth covering a flag word of 2 with G() true, expecting one composer.X() and no content, and checking that j returns z2.q_2.a every time.

@@ -72,8 +72,8 @@
    public static final FileActionContent HELP_ICON;
    /**
     * Chooses the branch in j and is final, so an instance never changes what it emits. Values 0 to
-    * 28 have their own cases. Every other value, including negatives, takes the default help-icon
-    * branch.
+    * 28 each have a case label there, and some pairs of them share one branch. Every other value,
+    * including negatives, takes the default help-icon branch.
     */
    public final int variant;
 
@@ -319,7 +319,9 @@
             result = z2.q_2.a;
             break;
          }
-         case 8: {
+         // Variants 8 and 22 are both empty slots, so they share this branch.
+         case 8:
+         case 22: {
             U.F_2 composer = (U.F_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
                // There is no else branch, so apart from the possible composer.X() call this case
@@ -403,15 +405,20 @@
             result = z2.q_2.a;
             break;
          }
-         case 12: {
-            U.F_2 composer = (U.F_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.X();
-            } else {
-               // Variants 12 and 14 draw the icon from ComposeUtilsKt.getRenameIcon() and differ
-               // only in the description. Like 15 and 16, they pass u.w0_2.l(l0.n_2.a, 18) as the
-               // third argument and 384 and 8 as the last two.
-               R.V0_2.a(ComposeUtilsKt.getRenameIcon(), ResourcesKt.localized("重命名组", "Rename group", composer), u.w0_2.l(l0.n_2.a, 18), 0L, composer, 384, 8);
+         // Variants 12 and 14 draw the same rename icon, 12 for a group and 14 with the plain
+         // wording. Only the description differs.
+         case 12:
+         case 14: {
+            U.F_2 composer = (U.F_2)composerArg;
+            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
+               composer.X();
+            } else {
+               boolean forGroup = this.variant == 12;
+               String chinese = forGroup ? "重命名组" : "重命名";
+               String english = forGroup ? "Rename group" : "Rename";
+               // Like variants 15 and 16, this passes u.w0_2.l(l0.n_2.a, 18) as the third argument
+               // and 384 and 8 as the last two.
+               R.V0_2.a(ComposeUtilsKt.getRenameIcon(), ResourcesKt.localized(chinese, english, composer), u.w0_2.l(l0.n_2.a, 18), 0L, composer, 384, 8);
             }
 
             result = z2.q_2.a;
@@ -430,43 +437,26 @@
             result = z2.q_2.a;
             break;
          }
-         case 14: {
-            U.F_2 composer = (U.F_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.X();
-            } else {
-               // Same icon and arguments as variant 12; only the description text differs.
-               R.V0_2.a(ComposeUtilsKt.getRenameIcon(), ResourcesKt.localized("重命名", "Rename", composer), u.w0_2.l(l0.n_2.a, 18), 0L, composer, 384, 8);
-            }
-
-            result = z2.q_2.a;
-            break;
-         }
-         case 15: {
-            U.F_2 composer = (U.F_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.X();
-            } else {
-               // Variants 15 and 16 both use UiHelpersKt.filledDeleteIcon(); the description is
-               // the only difference between them.
-               R.V0_2.a(UiHelpersKt.filledDeleteIcon(), ResourcesKt.localized("删除", "Delete", composer), u.w0_2.l(l0.n_2.a, 18), 0L, composer, 384, 8);
-            }
-
-            result = z2.q_2.a;
-            break;
-         }
+         // Variants 15 and 16 draw the same delete icon, 15 with the plain wording and 16 for a
+         // group. Only the description differs.
+         case 15:
          case 16: {
             U.F_2 composer = (U.F_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
                composer.X();
             } else {
-               R.V0_2.a(UiHelpersKt.filledDeleteIcon(), ResourcesKt.localized("删除组", "Delete group", composer), u.w0_2.l(l0.n_2.a, 18), 0L, composer, 384, 8);
-            }
-
-            result = z2.q_2.a;
-            break;
-         }
-         case 17: {
+               boolean forGroup = this.variant == 16;
+               String chinese = forGroup ? "删除组" : "删除";
+               String english = forGroup ? "Delete group" : "Delete";
+               R.V0_2.a(UiHelpersKt.filledDeleteIcon(), ResourcesKt.localized(chinese, english, composer), u.w0_2.l(l0.n_2.a, 18), 0L, composer, 384, 8);
+            }
+
+            result = z2.q_2.a;
+            break;
+         }
+         // Variants 17 and 28 draw the identical bar-chart icon, so they share this branch.
+         case 17:
+         case 28: {
             U.F_2 composer = (U.F_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
                composer.X();
@@ -530,16 +520,6 @@
             result = z2.q_2.a;
             break;
          }
-         case 22: {
-            U.F_2 composer = (U.F_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
-               // As in variant 8, the false branch has no content.
-               composer.X();
-            }
-
-            result = z2.q_2.a;
-            break;
-         }
          case 23: {
             U.F_2 composer = (U.F_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
@@ -566,23 +546,13 @@
             result = z2.q_2.a;
             break;
          }
-         case 25: {
-            U.F_2 composer = (U.F_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.X();
-            } else {
-               R.l3_2.b(ResourcesKt.localized("搜索", "Search", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-
-            result = z2.q_2.a;
-            break;
-         }
+         // Variants 25 and 26 write the identical search text, so they share this branch.
+         case 25:
          case 26: {
             U.F_2 composer = (U.F_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
                composer.X();
             } else {
-               // Identical to variant 25.
                R.l3_2.b(ResourcesKt.localized("搜索", "Search", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
 
@@ -597,18 +567,6 @@
                // The string bypasses ResourcesKt.localized, so it reads the same in every locale.
                // The first trailing integer is 6 here, where other text cases pass 0.
                R.l3_2.b("Materials Project API Key", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
-            result = z2.q_2.a;
-            break;
-         }
-         case 28: {
-            U.F_2 composer = (U.F_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.X();
-            } else {
-               // Identical to variant 17.
-               R.V0_2.a(ComposeUtilsKt.getBarChart2Icon(), null, null, ((R.d0_2)composer.k(R.e0_2.a)).o, composer, 48, 4);
             }
 
             result = z2.q_2.a;
